Every message the login dialog shows sends the keyboard focus to the configuration name field, whatever the message is about. A blank server address or user name leaves the cursor in the name field. A rejected login does the same, even when editing an existing configuration, where that field is read-only. The user has to click or tab to the field that actually needs fixing. After each message, focus should land on the field the message refers to. In edit mode, the locked name field should not take focus at all.

All feedback goes through the private showMessage(String). Before opening the JOptionPane, it queues txtNomeConfig.requestFocus() with invokeLater. Every caller gets the same behaviour. That holds for the three blank-field checks in camposPreenchCorretamente, the two clash checks in logar and the LoginException handler. So the helper's fixed target is the cause: it has no way of knowing which field a message is about.

The edit branch of setLogin makes it worse. It calls txtNomeConfig.setEditable(false) and never touches focusability. The new-configuration branch explicitly calls txtNomeConfig.setFocusable(true), which suggests the edit branch was meant to clear it. As things stand, in edit mode the read-only name stays in the tab cycle. After a failed login, showMessage steers the user straight into a field they cannot type in.

My approach is to give showMessage a second parameter, the component to focus, and have each caller name its own field. The blank-name check and both clash checks pass txtNomeConfig. The blank-address check passes txtSnkwUrl and the blank-user check passes txtUser. The LoginException handler passes txtPassword, since retyping the password is the most likely correction after a rejected login. I prefer this to inferring the field from the message text or keeping a "last failed field" member. The call sites already know which condition failed, and the method is private, so no other class depends on its signature. The parameter is typed as JComponent, which means importing javax.swing.JComponent.

Inside showMessage, I also want the focus request to happen after JOptionPane.showMessageDialog returns rather than before it opens. The dialog is modal, so today's queued request probably runs while the message box is still up. Whether focus then ends up on the requested field or on whatever the dialog restores depends on the window focus handling. Queuing the request once the box has closed makes the intended field the last word. I keep invokeLater so the request still goes behind pending events, as the existing code does. The request is skipped when the target is not focusable.

That check matters because of the edit-mode change. In the edit branch of setLogin I add txtNomeConfig.setFocusable(false) next to setEditable(false), with a comment noting that setLogin(null) restores it. In edit mode the duplicate-name and folder checks are skipped, so the name field is only ever targeted by the blank-name check. That could only fire if a stored configuration had an empty name. In that odd case, showMessage still shows the text and simply does not move focus to the locked field.

Two examples. First, a new configuration with a name and user filled in and the address left as "http://". Today this shows "O endereço do servidor não pode ficar em branco." and focuses txtNomeConfig. Afterwards, it shows the same text and focuses txtSnkwUrl. Second, editing an existing configuration with a wrong password. Today SWServer.init throws LoginException, the cursor is reset, the exception's message is shown and focus goes to the read-only name field. Afterwards, the same message appears and focus goes to txtPassword. Because the name field is no longer focusable in edit mode, tabbing skips it.

Nothing else about the flow changes. The message texts, the title "Mensagem", the order of the checks, the busy-cursor handling and the save-after-login sequence all stay as they are. Callers of setLogin, showForm and enableFocusOnLoginField see the same public methods. enableFocusOnLoginField still targets the password field, which is what edit mode wants anyway.

A test should fill the form with one blank field at a time, dismiss the message box, and assert that the focus owner is the matching text field. It should also call setLogin with an existing Config and check that the name field reports isFocusable() as false. A following setLogin(null) should make it focusable again.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -170,6 +171,9 @@
 			txtUser.setText(login.getUsuario());
 			editMode = true;
 			txtNomeConfig.setEditable(false);
+			// The locked name cannot be changed, so it also leaves the focus cycle; setLogin(null)
+			// makes it focusable again.
+			txtNomeConfig.setFocusable(false);
 
 			// The displayed path is WORK_FOLDER, then the platform file separator, then the
 			// configuration name.
@@ -227,10 +231,11 @@
 				// Both clash checks run only for a new configuration. The first one looks for an
 				// equal Config in the stored list returned by getConfigs.
 				if (!editMode && dao.getConfigs().contains(config)) {
-					showMessage("Já existe uma configuração com esse nome.");
+					showMessage("Já existe uma configuração com esse nome.", txtNomeConfig);
 				} else if (!editMode && configFolder.exists()) {
 					showMessage(
-					        "Já existe uma pasta com o nome dessa configuração no diretório deste programa.");
+					        "Já existe uma pasta com o nome dessa configuração no diretório deste programa.",
+					        txtNomeConfig);
 				} else {
 					// SWServer.init throws LoginException when its test service call fails; the
 					// catch block then resets the cursor and shows the message.
@@ -250,21 +255,22 @@
 			} catch (LoginException e) {
 				FrameHelper.setBusyCursor(this, false);
 
-				showMessage(e.getMessage());
+				// After a rejected login the user most likely retypes the password.
+				showMessage(e.getMessage(), txtPassword);
 			}
 		}
 	}
 
 	private boolean camposPreenchCorretamente() {
 		if (txtNomeConfig.getText() == null || txtNomeConfig.getText().length() == 0) {
-			showMessage("O nome da configuração não pode ficar em branco.");
+			showMessage("O nome da configuração não pode ficar em branco.", txtNomeConfig);
 			return false;
 		} else if (txtSnkwUrl.getText() == null || txtSnkwUrl.getText().length() == 0
 		        || txtSnkwUrl.getText().equals("http://")) {
-			showMessage("O endereço do servidor não pode ficar em branco.");
+			showMessage("O endereço do servidor não pode ficar em branco.", txtSnkwUrl);
 			return false;
 		} else if (txtUser.getText() == null || txtUser.getText().length() == 0) {
-			showMessage("O nome de usuário não pode ficar em branco.");
+			showMessage("O nome de usuário não pode ficar em branco.", txtUser);
 			return false;
 		} else
 			return true;
@@ -282,14 +288,21 @@
 		});
 	}
 
-	private void showMessage(String msg) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				txtNomeConfig.requestFocus();
-			}
-		});
-
+	/**
+	 * Shows msg in a message box and then moves the focus to the field the message is about, so it
+	 * can be corrected right away. Focus is requested once the modal box has closed, and is skipped
+	 * for a field that cannot take it, such as the locked name in edit mode.
+	 */
+	private void showMessage(String msg, final JComponent campo) {
 		JOptionPane.showMessageDialog(this, msg, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+
+		if (campo.isFocusable()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					campo.requestFocus();
+				}
+			});
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
